A bedtime reminder stays in the notification shade until the user taps it or clears it away. Someone who goes to sleep without touching the phone finds last night's reminder still there in the morning, naming a time that has long passed. The reminder should go away by itself about an hour after the sleep start it announces, including when that start falls on the other side of midnight. A newer reminder must not be cut short by an earlier one. The wording, the tap behaviour and the time-zone check stay as they are.

The reminder is posted with nm.notify under the fixed id 1, and just before that its flags are set to FLAG_AUTO_CANCEL and nothing else. That flag only acts when the user taps the notification. So once posted, the reminder leaves the shade when it is tapped, when it is swiped away, or when the next one replaces it under the same id. Nothing in this step ties its life to the time it talks about, and that time is its whole content.

Take a reminder for 22:30 that is delivered at 22:00. Under the present lines it is on screen at 22:00, still there at 23:30, and still there at 07:00 if the phone was left alone. The user who follows the advice and goes to bed is the one who wakes up to a stale message. With the new lines the same reminder gets an expiry of 23:30, and a broadcast booked for that moment cancels it.

The platform has a timeout on the notification builder, which would be the shortest route, but it only takes effect from Android O. The app probably still runs on older versions, and there the reminder would go on lingering. An alarm that comes back to this receiver works the same way everywhere, so I prefer one mechanism over a builder setting plus a fallback. Holding a delayed task in memory is no option, because a receiver's process can be gone soon after onReceive returns.

The alarm therefore carries an explicit intent to SleepaceReceiver with an action of its own, brocast_sleep_remind_expire, and onReceive gains a branch for it ahead of the time-zone branch. SleepRemindHelper already builds intents that name this class directly, so the receiver is probably declared in a way that lets explicit broadcasts arrive; that is worth confirming in the manifest. The separate action matters for another reason too: the system compares pending intents by action as well as by component, so the expiry booking cannot collide with a reminder booking made under a different action, even with the same request code 0.

The delicate part is deciding which day the start belongs to. The broadcast brings an hour and a minute, with no date. Simply setting those on today's calendar goes wrong around midnight. Suppose the reminder arrives at 23:50 for a start at 00:10. Today's 00:10 plus an hour is 01:10 this morning, which is already past, and an alarm set for a past time fires at once, so the reminder would vanish right after it appears.

The opposite slip is possible as well. If a reminder for 23:55 is delivered late, at 00:05, today's 23:55 plus an hour is 00:55 tomorrow, and the stale message would hang around for nearly twenty-five hours. So getRemindExpireTime works out the end for today's date, goes back one day, and then steps forward a day at a time until the result lies after now. For 23:50 and 00:10 that gives 01:10 on the next date; for 00:05 and 23:55 it gives 00:55 on the current date; for the plain 22:00 and 22:30 case it gives 23:30 the same evening.

Stepping with Calendar instead of adding a fixed number of milliseconds keeps the wall-clock hour right over a daylight-saving change. The loop compares with "not later than now", so an end that falls exactly on the current instant moves on to the next day and the alarm is always in the future. It runs at most a couple of times, since it starts no more than about two days behind.

An hour of grace is a judgement call. Ending exactly at the start would punish anyone who looks at the phone a few minutes late, and a reminder delivered right at the start time would disappear immediately. Sixty minutes covers both, and it still clears the shade well before morning. I keep the number in a named constant, REMIND_KEEP_MINUTES, so that it can be tuned in one place; there is no sign that callers need to choose it, so I add no extra to the intent.

For the alarm itself I choose AlarmManager.RTC, the kind that does not wake the device. Taking a message down while the screen is dark helps nobody, and the alarm is delivered once the phone is awake. The system may also batch an alarm set this way and deliver it somewhat late, which is why the promise is "about" an hour. An exact alarm would cost battery for precision that no one notices here.

A second reminder must not be removed by the first one's expiry. Because the pending intent is identical each time, setting the alarm again replaces the earlier booking, and the newest reminder always has its own full span. If the user has already tapped or swiped the reminder away, the alarm still fires, but cancelling an id that is not showing does nothing, so there is no need to track dismissals. The booking is made only inside the existing nm != null check, after the reminder has really been posted.

The id now appears in two operations, posting and cancelling, so it becomes REMIND_NOTIFY_ID with the same value 1. What still has to be checked is whether any other part of the app posts under id 1 without a tag, since the expiry would take that down as well; today such a notification would already overwrite the reminder, so an overlap is unlikely. The comment at the top speaks of two broadcasts and has to describe the third. The time-zone branch keeps its condition and the lines I can vouch for after it; an already booked expiry is an absolute moment and simply stays put when the zone changes.

Passing now into getRemindExpireTime as a parameter, and keeping the method static and package-visible, makes it testable without a real clock. A test should pin the three cases above, plus a reminder delivered exactly at its start, which must give an end sixty minutes later, and one at exactly the end, which must give the following day. On a device or an emulated alarm service, two reminders in a row should leave a single pending alarm carrying the later time, and sending the expiry action should clear id 1.

@@ -1,11 +1,14 @@
 /*
- * Handles two broadcasts. A sleep-remind broadcast carries a start hour and minute, which are
+ * Handles three broadcasts. A sleep-remind broadcast carries a start hour and minute, which are
  * formatted to the device's 12- or 24-hour setting and posted as a notification that opens the app
- * through getStartAppIntent. A time-zone change asks the application to recheck the time zone. It
- * does so only when a phone-account login or a full third-party login is stored.
+ * through getStartAppIntent. Posting it also books a remind-expire broadcast, which takes the
+ * notification down about an hour after the sleep start. A time-zone change asks the application to
+ * recheck the time zone. It does so only when a phone-account login or a full third-party login is
+ * stored.
  */
 package com.renledex.xiangshui.common.receiver;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -25,8 +28,17 @@
 import com.renledex.xiangshui.utils.StringUtil;
 import com.renledex.xiangshui.utils.TimeUtill;
 
+import java.util.Calendar;
+
 public class SleepaceReceiver extends BaseReceiver {
     private static final String TAG = "SleepaceReceiver";
+
+    // Sent by this receiver to itself when a posted reminder is out of date.
+    private static final String ACTION_REMIND_EXPIRE = "brocast_sleep_remind_expire";
+    // Every reminder is posted under this id, so only one is on screen at a time.
+    private static final int REMIND_NOTIFY_ID = 1;
+    // How long after the sleep start a reminder is still worth showing, in minutes.
+    private static final int REMIND_KEEP_MINUTES = 60;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -96,10 +108,13 @@
             // Plain assignment replaces every flag the builder set, leaving only auto-cancel.
             noti.flags = Notification.FLAG_AUTO_CANCEL;
             if (nm != null) {
-                // The fixed id 1 means a new reminder replaces any earlier one still on screen.
-                nm.notify(1, noti);
+                // The fixed id means a new reminder replaces any earlier one still on screen.
+                nm.notify(REMIND_NOTIFY_ID, noti);
+                scheduleRemindExpire(context, hour, minute);
             }
 
+        } else if (ACTION_REMIND_EXPIRE.equals(intent.getAction())) {
+            cancelRemind(context);
         } else if (Intent.ACTION_TIMEZONE_CHANGED.equals(intent.getAction())) {//时区变化广播
             SleepaceApplication app = SleepaceApplication.getInstance();
             SharedPreferences sp = app.mSp;
@@ -122,4 +137,51 @@
         }
     }
 
+    /**
+     * Books the broadcast that takes the reminder down. The PendingIntent is the same each time, so
+     * a newer reminder replaces the earlier booking and is not cut short by it.
+     */
+    private void scheduleRemindExpire(Context context, int hour, int minute) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            return;
+        }
+        Intent it = new Intent(context, SleepaceReceiver.class);
+        it.setAction(ACTION_REMIND_EXPIRE);
+        PendingIntent pit = PendingIntent.getBroadcast(context, 0, it, PendingIntent.FLAG_UPDATE_CURRENT);
+        // RTC does not wake a sleeping device; the alarm is delivered once the device is awake.
+        long expireTime = getRemindExpireTime(hour, minute, System.currentTimeMillis());
+        alarmManager.set(AlarmManager.RTC, expireTime, pit);
+    }
+
+    /**
+     * Returns the first moment after now that lies REMIND_KEEP_MINUTES past hour:minute.
+     */
+    static long getRemindExpireTime(int hour, int minute, long now) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        calendar.add(Calendar.MINUTE, REMIND_KEEP_MINUTES);
+        // The broadcast has no date, and the start can lie on either side of midnight. Begin a day
+        // early and step forward to the first end that is still ahead.
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        while (calendar.getTimeInMillis() <= now) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Takes the reminder off the screen. Does nothing if the user has already dismissed it.
+     */
+    private void cancelRemind(Context context) {
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (nm != null) {
+            nm.cancel(REMIND_NOTIFY_ID);
+        }
+    }
+
 }
